A subclass of the map presenter cannot change how one incoming map message is presented. All reactions sit inside a single message handler, and the view they talk to is private. To show the geofence radius in another unit, for example, a subclass must take over the whole handler and lose the camera tracking and base presenter handling that come with it. Let subclasses replace the reaction to any single message, using the same view, while everything else keeps working. Presenters that customise nothing must behave exactly as they do now.

The handler does three jobs in each case of its switch that reads a payload. It casts `msg.obj` to `Result`, it pulls the payload out of `obj`, and it decides what the view should do with it. The first two are plumbing that no subclass wants to repeat. The third is the part a subclass has reason to vary, and today it can't be reached separately.

The geofence radius shows the cost best. The text is built in the middle of the switch from `thing_geofence_radius`, a colon and space, the payload and `thing_geofence_meter`. A subclass that wants feet can override `handleMessage`, but if it then calls the inherited version, the metre text is sent to the view as well. If it doesn't call it, the message never gets to `super.handleMessage(msg)`, which today receives every message, handled or not.

The camera case is worse, because it also writes `currentCameraPosition`. A subclass that swallows that message to react differently leaves the cached position stale, and the queries for zoom level, camera position and geofence radius all depend on it. Nothing in the handler's signature warns of this.

The direction I take is one protected method per kind of message, with the switch reduced to unwrapping and dispatching. The default body of each method makes the same view call the switch makes now. Overriding one method changes one reaction, and the forwarding to the base presenter stays in `handleMessage`, out of the subclass's way.

I considered a table of handlers keyed by the `WHAT_MSG_` constants, filled in by subclasses. It would hide payload types behind `Object` everywhere and need registration code, when the presenter is already abstract and customised by overriding its three factory methods. Plain overridable methods fit that style and let the compiler check that a marker handler takes an `IThingMapMarker` and a click handler a `ThingMapLocation`.

The cache write stays in the dispatcher, not in the overridable camera method. If I put it in the method, forgetting to call the inherited body would silently break `getCurrentZoomLevel` and its neighbours, which is the trap I want to remove. Take a camera message whose position has a zoom level of 15. Under the present lines the position is cached and then given to `onCameraChangeFinish`. Under the new ones it is cached and then given to `handleCameraChangeFinished`, which makes that same call. An override that does nothing still leaves 15 as the reported zoom.

For the radius, take a payload of 150. Today the view receives the localized label, then ": ", then 150 followed directly by the metre string. The default `handleGeofenceRadius` builds that same text from the same resources. An override receives the bare 150 and can convert and label it as it likes. I keep the parameter as `Object`, because the present code only ever concatenates the payload and so accepts any type; narrowing it to a number could reject something that works now.

The two string cases, plain address and detailed address, both turn a null payload into an empty string. I move that rule into one small helper that runs before dispatch, so a message with a null payload still ends in `showAddress("")` or `showDetailedAddress("")`, and an override never has to handle null text. The address object case has no such substitution today and passes a null through; I leave that alone.

Plain address and geofence search address share a case label now, so they share `handleAddress`. Splitting them would give finer control, but the comment on the search constant says the two are handled exactly alike, and two methods would let them drift apart without anyone deciding that they should. A subclass that must tell them apart can still look at `msg.what`.

Failure behaviour needs some care as well. Only the camera case tolerates a missing `Result`; the other cases that read a payload fail on one. I keep that distinction, testing `msg.obj` in the camera case and letting the helper dereference elsewhere. The move, ready and fail cases read no payload today, and they must not start to: the ready message is sent with a null payload, and their methods simply take no argument. The next-status payload is still required to be a non-null `Boolean`, since it is unboxed for a `boolean` parameter.

An override also needs something to talk to, so `mapView` becomes protected, while staying final. That brings one hazard into wider view: the constructor assigns it only after choosing the model, so a subclass factory method that reads it during construction finds null. The constructor comment warns only the selection helpers about this, and I widen it to cover the factory methods; the field's own comment says the same.

Several other comments describe the old arrangement and have to follow. The notes on the fail, radius and search address constants describe reactions that are now defaults. The remark in `locateCurrentPosition` says `onMyLocationChanged` is called from `handleMessage`, when it will be called from `handleLocateFinished`. The class summary should also mention the new extension points, since that is where someone writing a subclass starts.

The existing fragment presenter subclass implements the three factory methods with their current signatures, and those don't change, so it should need no work. The message constants that the map models send keep their names and values. One thing still has to be checked: that no subclass already declares a method with one of the new names, because it would become an override by accident. The shared `handle` prefix followed by the message's name makes that unlikely.

Tests should first pin the defaults: each message kind leads to its one view call with the same argument, including the empty strings for null addresses and the full radius text for 150. Then a subclass overriding only the radius method should see 150, the metre text should not reach the view, and an address message should still be shown as before. Finally, an override of the camera method that does nothing should leave the zoom level and position queries returning the values from the message, and a camera message with no `Result` should neither call that method nor disturb the cached position.

@@ -4,7 +4,9 @@
  * AMap, Google or Huawei model from the three abstract factory methods, based on the account
  * region and a package flag, and falls back to an inert MapModel. Messages arrive through
  * handleMessage, keyed by the WHAT_MSG_ constants, each carrying a Result whose obj field holds
- * the payload. The last camera position from those messages is cached and feeds the zoom level,
+ * the payload. handleMessage unwraps that payload and passes it to one protected handle method per
+ * kind of message; by default these call the IMapView, and subclasses may override them one by
+ * one. The last camera position from those messages is cached and feeds the zoom level,
  * camera position and geofence radius queries.
  */
 package com.calverex.smart.map.mvp.presenter;
@@ -73,16 +75,18 @@
      */
     public final static int WHAT_MSG_MAP_READY = 3;
     /**
-     * Handled by calling mapViewFail on the view; carries no payload that is read.
+     * Handled by handleMapFail, which by default calls mapViewFail on the view; carries no payload
+     * that is read.
      */
     public final static int WHAT_MSG_MAP_FAIL = 4;
     /**
-     * Carries the radius in Result.obj, which is shown between the localized radius label and the
-     * meter suffix.
+     * Carries the radius in Result.obj, which handleGeofenceRadius by default shows between the
+     * localized radius label and the meter suffix.
      */
     public final static int WHAT_MSG_GEOFENCE_RADIUS = 5;
     /**
-     * Handled exactly like WHAT_MSG_MAP_ADDRESS: the Result's obj is shown as the address string.
+     * Handled exactly like WHAT_MSG_MAP_ADDRESS: the Result's obj goes to handleAddress as the
+     * address string.
      */
     public final static int WHAT_MSG_GEOFENCE_SEARCH_ADDRESS = 6;
     /**
@@ -125,7 +129,11 @@
      * Used for toasts, string resources, the package manager and the location service.
      */
     protected final Context mContext;
-    private final IMapView mapView;
+    /**
+     * The view that the handle methods report to. It is still null while the abstract factory
+     * methods run, because the constructor assigns it last.
+     */
+    protected final IMapView mapView;
     /**
      * Assigned only in the constructor, and never left null there because of the MapModel
      * fallback.
@@ -162,7 +170,8 @@
             mapModel = new MapModel<>();
             ToastUtil.shortToast(context, context.getString(R.string.location_map_key_null));
         }
-        // Assigned only after the model is chosen, so the selection helpers must not read mapView.
+        // Assigned only after the model is chosen, so neither the selection helpers nor the
+        // subclass factory methods may read mapView.
         mapView = iMapView;
     }
 
@@ -347,96 +356,211 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Each handled case casts msg.obj to Result and reads its obj field; after the switch
-        // every message, handled or not, is passed on to the base presenter, whose result is
-        // returned.
+        // Each case only unwraps its payload and passes it to a handle method, so a subclass can
+        // replace one reaction and keep the rest; after the switch every message, handled or not,
+        // is passed on to the base presenter, whose result is returned.
         switch (msg.what) {
             case WHAT_MSG_MAP_ADDRESS:
-            case WHAT_MSG_GEOFENCE_SEARCH_ADDRESS: {
-                Result addressResult = (Result) msg.obj;
-                // A null payload is shown as an empty address instead of being passed through.
-                if (addressResult.obj == null) {
-                    mapView.showAddress("");
-                } else {
-                    mapView.showAddress((String) addressResult.obj);
+            case WHAT_MSG_GEOFENCE_SEARCH_ADDRESS:
+                handleAddress(textPayloadOf(msg));
+                break;
+
+            case WHAT_MSG_MAP_MOVE:
+                handleMapMove();
+                break;
+            case WHAT_MSG_MAP_READY:
+                handleMapReady();
+                break;
+            case WHAT_MSG_MAP_FAIL:
+                handleMapFail();
+                break;
+            case WHAT_MSG_GEOFENCE_RADIUS:
+                handleGeofenceRadius(payloadOf(msg));
+                break;
+            case WHAT_MSG_NEXT:
+                // The payload must be a non-null Boolean, because it is unboxed for handleNext.
+                handleNext((Boolean) payloadOf(msg));
+                break;
+            case WHAT_MSG_SHOW_PLACES:
+                // Unchecked cast: the payload is taken to be a list of ThingLatLonAddress.
+                handleShowPlaces((List<ThingLatLonAddress>) payloadOf(msg));
+                break;
+            case WHAT_MSG_MAP_LOCATE_FINISHED:
+                handleLocateFinished((ThingMapLocation) payloadOf(msg));
+                break;
+            case WHAT_MSG_MAP_CAMERA_CHANGE_FINISHED:
+                // This is the only case that tolerates a null Result and the only one that updates
+                // state. The position is cached here and not in handleCameraChangeFinished, so
+                // that getCurrentCameraPosition, getCurrentZoomLevel and
+                // calculateGeofenceCircleRadiusMeters stay correct when that method is overridden.
+                if (msg.obj != null) {
+                    currentCameraPosition = (ThingMapLocation) payloadOf(msg);
+                    handleCameraChangeFinished(currentCameraPosition);
                 }
                 break;
-            }
-
-            case WHAT_MSG_MAP_MOVE:
-                mapView.mapMove();
-                break;
-            case WHAT_MSG_MAP_READY:
-                mapView.mapViewReady();
-                break;
-            case WHAT_MSG_MAP_FAIL:
-                mapView.mapViewFail();
-                break;
-            case WHAT_MSG_GEOFENCE_RADIUS:
-                Result radiusResult = (Result) msg.obj;
-                // Example: a payload of 150 gives the radius label, then ": ", then 150 followed
-                // by the meter string.
-                mapView.showRadius(mContext.getResources().getString(R.string.thing_geofence_radius)
-                        + ": " + radiusResult.obj + mContext.getResources().getString(R.string.thing_geofence_meter));
-                break;
-            case WHAT_MSG_NEXT:
-                Result resultNextStatus = (Result) msg.obj;
-                // The payload must be a non-null Boolean, because it is unboxed for nextStatus.
-                mapView.nextStatus((Boolean) resultNextStatus.obj);
-                break;
-            case WHAT_MSG_SHOW_PLACES:
-                Result resultThingLatLonAddress = (Result) msg.obj;
-                // Unchecked cast: the payload is taken to be a list of ThingLatLonAddress.
-                List<ThingLatLonAddress> list = (List<ThingLatLonAddress>) resultThingLatLonAddress.obj;
-                mapView.showPlacesAddresses(list);
-                break;
-            case WHAT_MSG_MAP_LOCATE_FINISHED:
-                Result resultLocationChanged = (Result) msg.obj;
-                mapView.onMyLocationChanged((ThingMapLocation) resultLocationChanged.obj);
-                break;
-            case WHAT_MSG_MAP_CAMERA_CHANGE_FINISHED:
-                Result resultCameraChangeFinished = (Result) msg.obj;
-                // This is the only case that tolerates a null Result and the only one that updates
-                // state, caching the position read by getCurrentCameraPosition,
-                // getCurrentZoomLevel and calculateGeofenceCircleRadiusMeters.
-                if (resultCameraChangeFinished != null) {
-                    currentCameraPosition = (ThingMapLocation) resultCameraChangeFinished.obj;
-                    mapView.onCameraChangeFinish(currentCameraPosition);
-                }
-                break;
             case WHAT_MSG_MAP_MARKER_CLICKED:
-                Result resultMarkerClicked = (Result) msg.obj;
-                mapView.onMarkerClick((IThingMapMarker) resultMarkerClicked.obj);
+                handleMarkerClicked((IThingMapMarker) payloadOf(msg));
                 break;
             case WHAT_MSG_MAP_CLICKED:
-                Result resultClicked = (Result) msg.obj;
-                mapView.onMapClick((ThingMapLocation) resultClicked.obj);
+                handleMapClicked((ThingMapLocation) payloadOf(msg));
                 break;
             case WHAT_MSG_MAP_DETAILED_ADDRESS:
                 //Detailed address
-                Result addressDetailResult = (Result) msg.obj;
-                // As for the plain address, a null payload becomes an empty string.
-                if (addressDetailResult.obj == null) {
-                    mapView.showDetailedAddress("");
-                } else {
-                    mapView.showDetailedAddress((String) addressDetailResult.obj);
-                }
+                handleDetailedAddress(textPayloadOf(msg));
                 break;
             case WHAT_MSG_MAP_ADDRESS_OBJ:
                 //Address objectification
-                Result addressThingMapAddressResult = (Result) msg.obj;
-                // Uses the showAddress overload taking a ThingMapAddress, not the String one used
-                // for WHAT_MSG_MAP_ADDRESS.
-                mapView.showAddress((ThingMapAddress) addressThingMapAddressResult.obj);
+                handleAddressObject((ThingMapAddress) payloadOf(msg));
                 break;
             case WHAT_MSG_MAP_MARKER_INFO_WINDOW_CLICKED:
-                Result infoWindowResult = (Result) msg.obj;
-                mapView.onMarkerInfoWindowClick((IThingMapMarker) infoWindowResult.obj);
+                handleMarkerInfoWindowClicked((IThingMapMarker) payloadOf(msg));
                 break;
             default:
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Reaction to WHAT_MSG_MAP_ADDRESS and WHAT_MSG_GEOFENCE_SEARCH_ADDRESS
+     *
+     * @param address The address text, empty when the message carried none
+     */
+    protected void handleAddress(String address) {
+        mapView.showAddress(address);
+    }
+
+    /**
+     * Reaction to WHAT_MSG_MAP_MOVE
+     */
+    protected void handleMapMove() {
+        mapView.mapMove();
+    }
+
+    /**
+     * Reaction to WHAT_MSG_MAP_READY
+     */
+    protected void handleMapReady() {
+        mapView.mapViewReady();
+    }
+
+    /**
+     * Reaction to WHAT_MSG_MAP_FAIL
+     */
+    protected void handleMapFail() {
+        mapView.mapViewFail();
+    }
+
+    /**
+     * Reaction to WHAT_MSG_GEOFENCE_RADIUS; override it to show the radius in another form
+     *
+     * @param radius The radius in metres as the message carried it, without label or unit
+     */
+    protected void handleGeofenceRadius(Object radius) {
+        // Example: a radius of 150 gives the radius label, then ": ", then 150 followed by the
+        // meter string.
+        mapView.showRadius(mContext.getResources().getString(R.string.thing_geofence_radius)
+                + ": " + radius + mContext.getResources().getString(R.string.thing_geofence_meter));
+    }
+
+    /**
+     * Reaction to WHAT_MSG_NEXT
+     *
+     * @param status The status passed on to the view
+     */
+    protected void handleNext(boolean status) {
+        mapView.nextStatus(status);
+    }
+
+    /**
+     * Reaction to WHAT_MSG_SHOW_PLACES
+     *
+     * @param places The list of locations to display
+     */
+    protected void handleShowPlaces(List<ThingLatLonAddress> places) {
+        mapView.showPlacesAddresses(places);
+    }
+
+    /**
+     * Reaction to WHAT_MSG_MAP_LOCATE_FINISHED
+     *
+     * @param location The location that was found
+     */
+    protected void handleLocateFinished(ThingMapLocation location) {
+        mapView.onMyLocationChanged(location);
+    }
+
+    /**
+     * Reaction to WHAT_MSG_MAP_CAMERA_CHANGE_FINISHED. The position is already cached when this is
+     * called, so an override does not have to call the inherited method to keep the camera queries
+     * working.
+     *
+     * @param cameraPosition The new camera position
+     */
+    protected void handleCameraChangeFinished(ThingMapLocation cameraPosition) {
+        mapView.onCameraChangeFinish(cameraPosition);
+    }
+
+    /**
+     * Reaction to WHAT_MSG_MAP_MARKER_CLICKED
+     *
+     * @param marker The clicked marker
+     */
+    protected void handleMarkerClicked(IThingMapMarker marker) {
+        mapView.onMarkerClick(marker);
+    }
+
+    /**
+     * Reaction to WHAT_MSG_MAP_CLICKED
+     *
+     * @param location The clicked location
+     */
+    protected void handleMapClicked(ThingMapLocation location) {
+        mapView.onMapClick(location);
+    }
+
+    /**
+     * Reaction to WHAT_MSG_MAP_DETAILED_ADDRESS
+     *
+     * @param address The detailed address text, empty when the message carried none
+     */
+    protected void handleDetailedAddress(String address) {
+        mapView.showDetailedAddress(address);
+    }
+
+    /**
+     * Reaction to WHAT_MSG_MAP_ADDRESS_OBJ
+     *
+     * @param address The resolved address object, passed on as it is, even when null
+     */
+    protected void handleAddressObject(ThingMapAddress address) {
+        // Uses the showAddress overload taking a ThingMapAddress, not the String one used by
+        // handleAddress.
+        mapView.showAddress(address);
+    }
+
+    /**
+     * Reaction to WHAT_MSG_MAP_MARKER_INFO_WINDOW_CLICKED
+     *
+     * @param marker The marker whose info window was clicked
+     */
+    protected void handleMarkerInfoWindowClicked(IThingMapMarker marker) {
+        mapView.onMarkerInfoWindowClick(marker);
+    }
+
+    /**
+     * Read the payload from the Result that a message carries; the Result itself must be present
+     */
+    private static Object payloadOf(Message msg) {
+        return ((Result) msg.obj).obj;
+    }
+
+    /**
+     * Read a text payload, giving an empty string in place of a null one
+     */
+    private static String textPayloadOf(Message msg) {
+        Object payload = payloadOf(msg);
+        return payload == null ? "" : (String) payload;
     }
 
     /**
@@ -524,7 +648,7 @@
      * Positioning the user's current location on the map, positioning->onMyLocationChanged()
      */
     public void locateCurrentPosition() {
-        // The view's onMyLocationChanged is called from handleMessage when a
+        // The view's onMyLocationChanged is called from handleLocateFinished when a
         // WHAT_MSG_MAP_LOCATE_FINISHED message arrives, not by this method.
         mapModel.locateCurrentPosition();
     }
